When a certification cell is recycled for another entry, its caption changes immediately, but the adapter never removes the previous entry's picture. Unless the display options happen to blank the view, the old certificate image sits above the new statement until the new image arrives, and stays there if that load fails. That pairs a seller's statement with the wrong certificate. A recycled cell should never show a picture belonging to a different image path than its current entry. A cell bound again to the same path should keep its picture and not blink.

In getView the two halves of a cell are updated in different ways. The caption goes through setText, so it is correct the moment the call returns. The picture goes through mImageLoader.displayImage, which is only a request: unless the image is already at hand, the bitmap reaches the ImageView some time later, or never if the load fails. Between those moments the ImageView holds whatever it held before.

For a freshly inflated cell that is harmless, because no earlier entry has used it. For a recycled cell the earlier content is another entry's certificate. The else branch only reads the holder back from the tag and leaves the ImageView alone. The comment above displayImage says that calling it every time keeps a recycled view from showing the previous picture, but the call by itself only promises that a new load is asked for.

Take a cell bound to path "a.png" with the statement "Statement A", then recycled for "b.png" with "Statement B". Under the present lines the caption reads "Statement B" at once while the ImageView can still hold a.png. If b.png cannot be loaded, nothing in this method ever corrects that, and the mismatch lasts until the cell is bound to something that does load. Under the new lines the picture is taken out before b.png is requested, so the cell shows no certificate, or a placeholder, until b.png arrives.

How often this shows today depends on mDisplayImageOptions. Universal Image Loader can reset a view before loading or put in a loading or failure image, and if those options are set the stale picture may already be hidden. That setup still has to be checked, but I don't want the pairing of picture and statement to rest on it. The options come from a shared helper and probably serve other screens, so changing them there would reach well beyond this list. The adapter knows which entry a cell belongs to, so the rule fits here.

The simplest fix would be to blank the ImageView on every call. I decide against that because getView can run again for a cell that still shows the right entry, for instance when the list is laid out again. Blanking then would take away a correct picture only to load it again, and could produce a visible blink. The cell therefore has to know which path it was last bound to, and only a change of path should clear it.

The ViewHolder is the natural place for that memory, since it already travels with the cell as its tag. I add boundImagePath to it and set it on each bind, just before displayImage. Keeping the path by position would not work, because a recycled cell moves between positions. Comparing paths instead of positions also gives the right answer when two entries share one image: the picture already in the cell is the one wanted.

Second example: a cell bound to "a.png" is bound to "a.png" again. The new lines find boundImagePath equal to the requested path and leave the ImageView alone, then call displayImage as they do now. I keep that call unconditional on purpose. If the earlier load failed, binding the cell again still gives it another try, just as today, and the loader remains the only thing that puts pictures in.

Paths can be missing, so the comparison uses TextUtils.equals, which accepts null on either side. A cell going from "a.png" to a null path is cleared, and one going from null to null is left alone. In both cases the null path is still passed to displayImage as before, so any image the options supply for an empty address still has its chance to appear.

Order matters in two places. The comparison has to happen before boundImagePath is overwritten, so the clearing sits in the else branch and the assignment follows it. The clearing also has to come before displayImage, because the loader may set a loading image or a cached bitmap during that call, and clearing afterwards would wipe it. Since the path is needed in the else branch, the entry is read at the top of getView and reused for the caption.

I clear only recycled cells. A new cell has no earlier entry to get rid of, and if the layout gives the ImageView an initial image, that should stay as it is today. One thing to look at on a device is the cell's size: if the ImageView wraps its content, an empty one will shrink until the bitmap arrives. A fixed size is more likely for a row of certificates, but the layout has to be checked. Nothing changes for the presenter, which still builds the adapter from ac and array.

A test should bind a cell to one path, put a known drawable in the ImageView, then pass the cell back for an entry with a different path whose load never completes, and expect the drawable to be gone and the new statement to be shown. A second case should pass it back for the same path and expect the drawable to be still there when the loader does nothing. A third should go from a real path to null and expect the old drawable to be gone. The comment that credits displayImage alone with this also has to be rewritten.

@@ -4,9 +4,14 @@
  * gets the loader and display options once from ImageLoadUtil, and every cell reuses them. getView
  * inflates a cell only when no recycled view is offered, and caches the two child views in a
  * ViewHolder stored as the view's tag, so findViewById runs once per inflated cell.
+ *
+ * A picture can arrive later than its caption, so the ViewHolder also remembers the image path its
+ * cell was last bound to. A recycled cell that moves to another path loses its old picture before
+ * the new load starts; one that is bound to the same path again keeps it.
  */
 package com.b2b.zngkdt.mvp.seller.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The entry is read first, because a recycled cell is compared with its image path below.
+        businessInfoAptitudeImageArray entry = list.get(position);
+        String imagePath = entry.getAptitudeImagePath();
+
         // A null convertView means there is no recycled cell, so a new one is inflated and its
         // views are cached in the tag; otherwise the cached holder is read back instead of
         // searching the view tree again.
@@ -81,19 +90,45 @@
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
+            // This has to run before boundImagePath is overwritten and before the new load is
+            // requested, since the loader may put a placeholder or a cached picture in at once.
+            clearOldPicture(h, imagePath);
         }
 
-        // The image and caption are set on every call, including for reused cells, so a recycled
-        // view does not keep the previous entry's picture or statement.
-        mImageLoader.displayImage(list.get(position).getAptitudeImagePath(),h.item_seller_second_hlv_image_layout_iv,
+        // The image is requested and the caption set on every call, including for reused cells.
+        // The request alone does not remove an old picture while the load runs or after it fails;
+        // clearOldPicture has already done that for a recycled cell.
+        h.boundImagePath = imagePath;
+        mImageLoader.displayImage(imagePath, h.item_seller_second_hlv_image_layout_iv,
                 mDisplayImageOptions);
 
-        h.item_seller_second_hlv_image_layout_explain.setText(list.get(position).getStatement());
+        h.item_seller_second_hlv_image_layout_explain.setText(entry.getStatement());
 
         return convertView;
     }
 
+    /**
+     * Takes the previous entry's picture out of a recycled cell that is about to show another
+     * image path, so that it never appears above the new entry's statement. A cell that is bound to
+     * the same path again is left alone, because its picture is still the right one and blanking it
+     * would make it blink.
+     *
+     * @param holder    the holder read from the recycled cell's tag
+     * @param imagePath the image path of the entry the cell will show next, may be null
+     */
+    private void clearOldPicture(ViewHolder holder, String imagePath) {
+        if (TextUtils.equals(holder.boundImagePath, imagePath)) {
+            return;
+        }
+        holder.item_seller_second_hlv_image_layout_iv.setImageDrawable(null);
+    }
+
     class ViewHolder {
+        /**
+         * The image path this cell was last bound to, whether or not its picture has arrived. It is
+         * null when the cell's entry has no path.
+         */
+        private String boundImagePath;
         private ImageView item_seller_second_hlv_image_layout_iv;
         private TextView item_seller_second_hlv_image_layout_explain;
     }
